Saving an app's grant list does not clean up what it parses. When the id string has an empty entry (two commas in a row, or a bare prefix such as "Member|"), the parser still produces a grant whose id is an empty string, which the DAO presumably cannot turn into a number. When the same user, account or department appears twice, two identical grants are handed to the DAO, so counts and usable-app lists can later show it twice. Blank entries should be ignored and each target granted only once. If every entry is ignored, the save should behave as if nothing had been submitted.

The method parseReceivedValue turns the two parallel strings into userParams, accountParams and departmentParams. In the split branch it loops over idsStrArr, decides the kind by looking for Member| and then Account| anywhere in the entry, and treats everything else as a department. Each case strips its prefix with replace, trims, and adds a map unconditionally. Nothing looks at what is left after the prefix is removed, and nothing remembers what has already been added.

Two inputs show the gap. With ids "Member|12,,Account|7" and names "A、、B", the split gives three ids, the middle one empty. The empty entry contains no prefix, so key stays 3 and departmentParams gets {departmentId=""}, next to userParams [{userId=12, userName=A}] and accountParams [{accountId=7}]. With ids "Member|12,Member|12" and names "A、B", userParams gets both {userId=12, userName=A} and {userId=12, userName=B}. The empty id most likely fails when the DAO parses it, and the duplicate most likely becomes two rows for the same user and app.

I want the loop to skip an entry whose id is blank once its prefix is gone, and to skip an entry whose kind and id were already kept. After the new lines, the first example gives the same user and account entries and no department entry; the second gives a single {userId=12, userName=A}. The first occurrence wins, including its name, because that is the natural reading order and the first entry is the one already in the list.

The check belongs right after the kind is decided and before the switch, not inside each of the three cases. The cases already repeat the same replace-and-trim logic; adding the test three times would triple it. Before the switch I can pick the prefix that the chosen case would strip, compute the trimmed id the same way, and continue the loop when it is empty or when a HashSet of prefix plus id refuses it. For a department this prefix is Department|, which matches what case 3 strips, so "Department|5" and a bare "5" are the same target, exactly as the DAO would receive them. Using continue keeps i advancing, so the names in namesStrArr stay paired with their ids by index, just as the existing comment about the length mismatch assumes. The set lives just before the loop because only the split branch can see more than one entry.

The single-entry branch needs only the blank check, since one entry cannot repeat. There the key detection sits directly before a switch with a default branch that does nothing, so setting key to 0 when the stripped, trimmed id is empty lets the existing switch fall through without restructuring it. A lone "Member|" with name "A" today yields {userId="", userName=A}; afterwards it yields nothing.

The visible consequence is in isClientAuthed. It is set when any of the three lists is non-empty, so a submission made only of blank entries now leaves it false, and managerAppAuthedUserList takes its delete path for the whole app instead of passing an empty id to saveOrUpdateAppAuthentication. That matches the existing rule that nothing parsed means no grants, and I will say so in the method comment. Ordinary inputs, where every entry has an id and none repeats, produce exactly the same three lists as now.

Edge cases I keep in mind: an entry made only of spaces trims to empty and is skipped; the rule that an entry containing Member| anywhere is a user is untouched; and the length-mismatch printout still fires on the raw split counts, since it runs before the loop. Repeats are judged per kind, so Member|7 and Account|7 are still two different grants. Two imports, HashSet and Set, are needed for the new set.

A test should pin down that "Member|12,,Account|7" with "A、、B" gives empty departmentParams, that "Member|12,Member|12" with "A、B" gives one user named A, that "Member|" with "A" leaves isClientAuthed false, and that a clean three-kind input still gives one entry in each list with the same values as before.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -140,7 +142,10 @@
 	 * the DAO expects, and sets isClientAuthed when any list is non-empty. Neither argument may be
 	 * null; an empty one yields no entries. Example: ids "Member|12,Account|7" with names "A、B"
 	 * gives userParams [{userId=12, userName=A}] and accountParams [{accountId=7}]; the name B is
-	 * not kept.
+	 * not kept. An entry whose id is blank once its prefix is removed is skipped, and an id that
+	 * repeats for the same kind is kept once with the first entry's name: ids
+	 * "Member|12,Member|12" with names "A、B" give userParams [{userId=12, userName=A}]. When every
+	 * entry is skipped, isClientAuthed stays false.
 	 */
 	private Map<String,Object> parseReceivedValue(String authedIds,String authedNames){
 		Map<String,Object> result = new HashMap<String,Object>();
@@ -169,6 +174,8 @@
 						e.printStackTrace();
 					}
 				}
+				// ids already kept, stored as prefix plus id so each kind is checked on its own
+				Set<String> seenIds = new HashSet<String>();
 				for(int i=0;i<idsStrArr.length;i++){
 					String idStr = idsStrArr[i];
 					int key=3;
@@ -179,6 +186,15 @@
 						key =1;
 					}else if(idStr.indexOf(accountIdPrefix)!=-1){
 						key=2;
+					}
+					// An entry whose id is blank once its prefix is removed, such as the empty one
+					// between ",," or a bare Member|, and an entry repeating an id already kept for
+					// the same kind add nothing. Its name is passed over with it, so later names
+					// stay paired with their ids by index.
+					String entryPrefix = key==1 ? userIdPrefix : (key==2 ? accountIdPrefix : departmentIdPrefix);
+					String entryId = idStr.replace(entryPrefix, "").trim();
+					if(entryId.length()==0 || !seenIds.add(entryPrefix+entryId)){
+						continue;
 					}
 					switch (key) {
 					case 1:
@@ -221,6 +237,12 @@
 					key =1;
 				}else if(authedIds.indexOf(accountIdPrefix)!=-1){
 					key=2;
+				}
+				// A blank id, such as a bare Member| or only spaces, adds nothing: key 0 falls
+				// through to the default branch.
+				String entryPrefix = key==1 ? userIdPrefix : (key==2 ? accountIdPrefix : departmentIdPrefix);
+				if(authedIds.replace(entryPrefix, "").trim().length()==0){
+					key=0;
 				}
 				switch (key) {
 				case 1:
